When the app starts, it reads the saved account and the app config one after the other. If the account read throws, the config is never read, and code waiting on accountLoaded is released with nothing to tell a failed read from a user who has no saved account. Nothing can repeat the read short of a restart, and a slow read can overwrite an account that has just signed in. Read each part independently, let callers see whether loading succeeded and what failed, let them retry only the failed parts, and keep newer values. A failed read should be reported to callers instead of escaping the coroutine.

The init block launches one coroutine on app.scope. Inside a single try, it assigns preferencesManager.getAccount() to accountFlow, then preferencesManager.getAppConfig() to storage.menuStateFlow, and the finally completes accountLoaded. The finally does its job, because no waiter hangs. However, accountLoaded is a CompletableDeferred<Unit>, so completing it tells the waiter only that the attempt is over.

The sequence has two separate flaws. First, the reads share one try, so an exception from getAccount() skips getAppConfig() although the config may be perfectly readable. Second, the exception leaves the coroutine. Where it ends up depends on the handler of app.scope, which still has to be checked, but it is probably the platform's uncaught exception handler. Even if the process survives, accountFlow stays null, and its comment says that null means not loaded yet or none saved. A failed read therefore looks exactly like a signed-out user.

There is also an ordering problem. Both assignments are unconditional, so whatever the read returns replaces the current value. The container is already usable while the coroutine runs, so a sign-in can put a new account into accountFlow before getAccount() returns, and the older result then overwrites it. The app config has the same problem if the backend delivers one during the read.

I want the outcome to be a value that callers can observe, so I add a read-only StateFlow called loadState with three cases: Loading, Loaded and Failed. Failed carries one nullable exception for the account and one for the app config. Two fields are better than a single cause here, because they say which part is missing and also tell a retry what to read again. They also spare me from merging two exceptions into one, which would need care if both reads threw the same instance.

The obvious alternative is to complete accountLoaded exceptionally. I reject it because every existing await would then start to throw, and a deferred can complete only once, so it could never report a later successful retry. Keeping accountLoaded as the signal that the first load is over, with loadState beside it, leaves current waiters working as they do today. It also still completes after both reads have been attempted. Completing it right after the account read would be faster, but a waiter may probably count on the config as well.

For the retry, reloadSavedState acts only when the current state is Failed. It swaps that exact Failed instance for Loading with compareAndSet, and only the caller whose swap succeeds launches a load. Two quick taps on a retry button therefore start one load, and no mutex or extra flag is needed. It passes on which parts failed, so a part that has been read is not read again. This matters for the account: if it was read and the user has signed out since, a retry for the config has no reason to touch accountFlow.

Both reads go through compareAndSet(null, ...) on their flows, so a saved value goes in only while the flow still holds null. One narrow case remains: if someone signs in and out again while the read is running, the flow is back at null and an old account could still be put in. The present code behaves the same way in that case, and solving it would mean coordinating with the sign-out code, which is a separate matter.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a cancelled scope as a failed read and carry on to the next one. The helper rethrows it, and the finally in init still completes accountLoaded. I catch Exception and not Throwable, so an Error still leaves the coroutine as it does now. In both cases loadState stays at Loading, which is acceptable because neither is something a retry can fix.

As an example, suppose getAccount() throws an IOException while a config is saved. Under the present lines, accountFlow is null, menuStateFlow is null because its read never runs, accountLoaded completes, and the IOException escapes. Under the new lines, accountFlow is also null, but menuStateFlow holds the saved config, and loadState is Failed with the IOException as accountFailure and null as appConfigFailure. If reloadSavedState then reads the account successfully, accountFlow receives it and loadState becomes Loaded, without a second config read.

As a second example, suppose account A is saved and account B signs in while getAccount() is suspended. Today the assignment puts A back into accountFlow. With the conditional set, the flow already holds B, compareAndSet returns false, and B stays. On an ordinary start, with nobody signing in during the read, both versions end with A in the flow. When nothing is saved, the flow stays null and loadState becomes Loaded, which is the distinction that was missing.

Declaration order matters in this class, because the coroutine may start as soon as init launches it. The backing flow for loadState therefore sits next to accountLoaded, above init. The comments have to follow as well: those on accountFlow and menuStateFlow must mention a failed read, the one on accountLoaded must say that it completes whatever the outcome, and the one in init must no longer claim that only the finally deals with a throwing read. The constructor keeps its single App argument, so App.java and the tests that build an AccountService themselves are not affected.

Tests should pin down the independence of the two reads first: a failing account read must still deliver the config, and a failing config read must still deliver the account. They should then check that a retry repeats only the failed part, that calling reloadSavedState while the state is Loading or Loaded starts nothing, and that an account set during the read survives. A final case should check that accountLoaded completes after a failure, and that loadState is already Failed by then, since a waiter will probably look at it immediately afterwards.

@@ -2,14 +2,18 @@
  * Builds every app-wide object in declaration order and passes itself to most of them. It then
  * starts one app-scope coroutine that loads the saved account and app config. Screens and the
  * repository reach settings, flows and services through this single instance. accountLoaded lets
- * callers wait for that first load, and geoSettings is built only on first use.
+ * callers wait for that first load, loadState says how it went, and reloadSavedState repeats the
+ * reads that failed. geoSettings is built only on first use.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.anycast123.v4.R
 import net.brirovel.App
@@ -24,11 +28,22 @@
      */
     val preferencesManager = PreferencesManager(app)
 
-    /** The signed-in account: null until one has loaded from the settings, or when none is saved. */
+    /**
+     * The signed-in account: null until one has loaded from the settings, when none is saved, or
+     * when reading it failed (loadState tells these apart).
+     */
     val accountFlow = MutableStateFlow<Account?>(null)
 
-    /** Completes once the saved account (if any) has been read. */
+    /**
+     * Completes once the first load of the saved account and app config has ended, whether or not
+     * it succeeded. A reload does not reset it.
+     */
     val accountLoaded = CompletableDeferred<Unit>()
+
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /** Where the latest load of the saved account and app config stands. */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
 
     val storage = Storage()
 
@@ -73,15 +88,55 @@
 
     init {
         app.scope.launch {
-            // This coroutine starts only after every property above is set. If either read throws,
-            // the finally still completes accountLoaded, so nothing waiting on it hangs.
+            // This coroutine starts only after every property above is set. A failed read ends up in
+            // loadState; the finally completes accountLoaded even when the coroutine is cancelled,
+            // so nothing waiting on it hangs.
             try {
-                accountFlow.value = preferencesManager.getAccount()
-                storage.menuStateFlow.value = preferencesManager.getAppConfig()
+                loadSavedState(readAccount = true, readAppConfig = true)
             } finally {
                 accountLoaded.complete(Unit)
             }
         }
+    }
+
+    /**
+     * Repeats the reads that failed in the latest load; a part that was read is left alone. Does
+     * nothing while a load is running or after one has succeeded.
+     */
+    fun reloadSavedState() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        // Only the caller that swaps this failure for Loading starts a load, so loads never overlap.
+        if (!loadStateFlow.compareAndSet(failed, LoadState.Loading)) return
+        app.scope.launch {
+            loadSavedState(failed.accountFailure != null, failed.appConfigFailure != null)
+        }
+    }
+
+    /** Reads the requested parts independently of each other, then sets loadState. */
+    private suspend fun loadSavedState(readAccount: Boolean, readAppConfig: Boolean) {
+        // Each value goes in only while its flow is still null: an account or config that arrives
+        // during the read is newer than the saved one.
+        val accountFailure = if (readAccount) {
+            failureOf { accountFlow.compareAndSet(null, preferencesManager.getAccount()) }
+        } else null
+        val appConfigFailure = if (readAppConfig) {
+            failureOf { storage.menuStateFlow.compareAndSet(null, preferencesManager.getAppConfig()) }
+        } else null
+        loadStateFlow.value = if (accountFailure == null && appConfigFailure == null) {
+            LoadState.Loaded
+        } else {
+            LoadState.Failed(accountFailure, appConfigFailure)
+        }
+    }
+
+    /** Runs the read and returns what it threw, or null; cancellation is passed on. */
+    private inline fun failureOf(read: () -> Unit): Exception? = try {
+        read()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 
     fun storeProvider(): AccountService = this
@@ -99,9 +154,24 @@
 
     fun secondStore(): DataStore<Preferences> = appDataStore(app)
 
+    /** The stages of loading the saved account and app config. */
+    sealed class LoadState {
+        /** A load is running, or the first one has not started yet. */
+        object Loading : LoadState()
+
+        /** Both parts have been read; either may have had nothing saved. */
+        object Loaded : LoadState()
+
+        /** A read threw: each property holds its part's exception, or null if that part was read. */
+        class Failed(val accountFailure: Exception?, val appConfigFailure: Exception?) : LoadState()
+    }
+
     /** What the screens show of the app's state. */
     class Storage {
-        /** The app config the backend sent (the drawer reads the user's address from it). */
+        /**
+         * The app config the backend sent (the drawer reads the user's address from it): null until
+         * it has loaded, when none is saved, or when reading it failed.
+         */
         val menuStateFlow = MutableStateFlow<ApiService.ConfigResult?>(null)
 
         /** The flag that the drawer's settings row shows as its alert badge. */
